The loot page tests only really exercise a table that sits one folder deep. The chest table under chests/village is set up and checked for being listed, and nothing more. Nobody searches by a folder name, opens that table, saves an override for it or refuses a write for a nested id without a world. Add that coverage. A nested table's override must keep its folders, must appear in the generated file list, and must not clobber the block override saved earlier. A refused nested write must leave no folders behind. Loot tables are routinely nested like this, so these paths need protecting.

Today the set-up writes three tables into the test datapack. blocks/stone.json has one pool. blocks/dirt.json and chests/village/armorer.json each hold the literal {"pools": []}. The only table that gets opened and saved is minecraft:blocks/stone, whose path has a single folder segment. The armorer table, two folders deep, appears in just two assertions: before switching kind, the screen does not contain it, and after switching kind, the screen contains its button. Every later step of the loot workflow is untested for a nested path. That means searching, opening, saving, the file the save produces and the generated-file listing.

That gap matters because nesting is where path handling goes wrong. A save has to turn minecraft:chests/village/armorer into data/minecraft/loot_tables/chests/village/armorer.json, creating two levels of folders. The listing has to show that file with the platform separator at every level, not just the first. The no-world refusal must stop before any directory is created, not halfway through creating them.

I want to cover this inside the existing tests rather than add new test methods. The class comment says all tests share one game directory, and the no-world test sets the singleplayer server to null, so a new method's place in JUnit's default order could decide whether its writes work at all. Extending the three existing methods keeps their relative behaviour exactly as it is. Each new check then sits next to the step it belongs to.

First, I give the empty table text a name, EMPTY, next to STONE. The save test must compare the armorer override against LootLibrary.GSON.toJson(JsonParser.parseString(...)) of the source text, just as the stone case does. Repeating the raw literal in two places would let them drift. The set-up then writes EMPTY for both dirt and armorer, so the files on disk are unchanged.

In the kind and search test, the method already switches to the chest kind. It then asserts the armorer button is present and nothing under blocks/ is. After that I search for "village", a folder segment inside the id rather than part of the file name, and expect the armorer button to remain. Then I search for "ston", which matched stone in the block kind, and expect no "button minecraft:" at all. That shows the filter stays within the chosen kind. Finally I clear the search. The existing comment explains the filter is stored and comes back after a rebuild, so leaving "ston" in place could hide tables from whichever test runs next.

In the save test, after the stone override is checked on disk, I click "blocks" to switch to chests and open minecraft:chests/village/armorer. The screen should read "Table: minecraft:chests/village/armorer" and "From: file/testpack", since the table comes from the same pack. Clicking "Save override" should print "[chat] [Visual Kube] Saved loot override for minecraft:chests/village/armorer. Run /reload.", which is the stone message with the nested id. For input EMPTY, the expected file content is GSON's rendering of an object with an empty pools array. I compare it against data/minecraft/loot_tables/chests/village/armorer.json under the overrides pack.

Right after that, I read the stone override again and compare it with the same reserialized STONE text as before. The second save into the same pack must add a file, not rewrite or remove the first one. This is the most likely regression if the writer ever starts rebuilding the pack folder on each save.

The generated-file loop gains data/minecraft/loot_tables/chests/village/armorer.json between the stone file and the recipe template. The loop already replaces every "/" with File.separator and expects two spaces before the path and a newline after it. On Windows that means it looks for "  data\minecraft\loot_tables\chests\village\armorer.json" followed by "\n", with every level converted. The comment about the template name still holds, since I leave the template step alone.

In the no-world test, the block inside Host.printed already calls the loot writeOverride once with the flat id minecraft:nowhere. I add a second call with minecraft:blocks/nowhere/deep, using Kind.BLOCKS as the existing call does. Going by the flat case, where the path maps straight to loot_tables/nowhere.json, the nested id would map to loot_tables/blocks/nowhere/deep.json. The existing assertion only checks that each refusal text appears at least once. For loot writes I also count occurrences of "before writing loot overrides" and expect exactly 2, one per refused call. Nothing else in that test writes loot, so the count is exact.

The file list checked for absence gains minecraft/loot_tables/blocks/nowhere/deep.json and the directory minecraft/loot_tables/blocks/nowhere. The directory check pins down that the refusal happens before any folders are made. The save test may already have created loot_tables/blocks for stone, so I check the deeper nowhere folder, which no other step creates. Files.exists works on directories too.

Edge cases are mostly about shared state. The save test still assumes that opening the loot page starts on the block kind, because its first click is the stone table, as it does today. My "blocks" click comes while the block kind is showing, so it switches to chests. Nothing here depends on which kind the page ends on. The final listing is read after a Recipes round trip, and the generated files are shown whichever kind is chosen. No existing check is loosened: the "ston" narrowing, the kind exclusion, the stone file content and all four refusal texts are still asserted as before.

@@ -30,6 +30,8 @@
  */
 class LootPageTest {
     static final String STONE = "{\"pools\": [{\"rolls\": 1, \"entries\": [{\"type\": \"minecraft:item\", \"name\": \"minecraft:cobblestone\"}]}]}";
+    // The tables without pools; the saved chest override is compared against this text.
+    static final String EMPTY = "{\"pools\": []}";
 
     @TempDir
     static Path game;
@@ -42,8 +44,8 @@
         // tables are excluded.
         Path tables = datapacks.resolve("testpack/data/minecraft/loot_tables");
         Host.write(tables.resolve("blocks/stone.json"), STONE);
-        Host.write(tables.resolve("blocks/dirt.json"), "{\"pools\": []}");
-        Host.write(tables.resolve("chests/village/armorer.json"), "{\"pools\": []}");
+        Host.write(tables.resolve("blocks/dirt.json"), EMPTY);
+        Host.write(tables.resolve("chests/village/armorer.json"), EMPTY);
         Main.start(game);
     }
 
@@ -69,6 +71,16 @@
         screen = Host.run("screen");
         assertTrue(screen.contains("button chests") && screen.contains("button minecraft:chests/village/armorer"), screen);
         assertFalse(screen.contains("blocks/"), screen);
+
+        // Search also matches the folders inside a table's path, and stays within the chosen kind.
+        Host.type("Search loot", "village");
+        screen = Host.run("screen");
+        assertTrue(screen.contains("button minecraft:chests/village/armorer"), screen);
+        Host.type("Search loot", "ston");
+        screen = Host.run("screen");
+        assertFalse(screen.contains("button minecraft:"), screen);
+        // Cleared again so the stored filter does not hide tables in the next test.
+        Host.type("Search loot", "");
     }
 
     @Test
@@ -85,6 +97,19 @@
         assertEquals(LootLibrary.GSON.toJson(JsonParser.parseString(STONE)),
                 Files.readString(pack.resolve("data/minecraft/loot_tables/blocks/stone.json")));
 
+        // A chest table sits two folders deep. Its override keeps those folders, and saving it
+        // leaves the block override from before untouched.
+        Host.click("blocks");
+        Host.click("minecraft:chests/village/armorer");
+        screen = Host.run("screen");
+        assertTrue(screen.contains("Table: minecraft:chests/village/armorer") && screen.contains("From: file/testpack"), screen);
+        chat = Host.click("Save override");
+        assertTrue(chat.contains("[chat] [Visual Kube] Saved loot override for minecraft:chests/village/armorer. Run /reload."), chat);
+        assertEquals(LootLibrary.GSON.toJson(JsonParser.parseString(EMPTY)),
+                Files.readString(pack.resolve("data/minecraft/loot_tables/chests/village/armorer.json")));
+        assertEquals(LootLibrary.GSON.toJson(JsonParser.parseString(STONE)),
+                Files.readString(pack.resolve("data/minecraft/loot_tables/blocks/stone.json")));
+
         // An empty template name writes visual_template.json. This shows the generated list covers
         // recipe templates as well.
         Host.click("Recipes");
@@ -92,6 +117,7 @@
         Host.click("Loot");
         screen = Host.run("screen");
         for (String file : new String[] {"pack.mcmeta", "data/minecraft/loot_tables/blocks/stone.json",
+                "data/minecraft/loot_tables/chests/village/armorer.json",
                 "data/visualkube/recipes/visual_template.json"}) {
             // Each file is listed on its own line, indented two spaces and using the platform
             // separator.
@@ -120,13 +146,19 @@
             RecipeLibrary.writeOverride(recipe);
             RecipeLibrary.disableRecipe(recipe);
             LootLibrary.writeOverride(new LootDefinition(recipe.id(), new JsonObject(), "file/x", LootDefinition.Kind.BLOCKS));
+            // A nested id is refused the same way, before any of its folders are created.
+            LootLibrary.writeOverride(new LootDefinition(new ResourceLocation("minecraft", "blocks/nowhere/deep"), new JsonObject(),
+                    "file/x", LootDefinition.Kind.BLOCKS));
         });
+        // Each refused loot write prints its own message.
+        assertEquals(2, chat.split("before writing loot overrides", -1).length - 1, chat);
         for (String before : new String[] {"writing recipe templates", "writing recipe overrides", "disabling recipes",
                 "writing loot overrides"}) {
             assertTrue(chat.contains("[chat] [Visual Kube] Open a singleplayer world before " + before + "."), chat);
         }
         Path data = datapacks.resolve("visualkube_overrides/data");
         for (String file : new String[] {"minecraft/recipes/nowhere.json", "minecraft/loot_tables/nowhere.json",
+                "minecraft/loot_tables/blocks/nowhere/deep.json", "minecraft/loot_tables/blocks/nowhere",
                 "visualkube/recipes/no_world.json"}) {
             assertFalse(Files.exists(data.resolve(file)), file);
         }
